Alignment can only be applied to the entire text of the editor. Clicking left, center or right re-aligns every paragraph at once, and pressing Enter after an alignment spreads that alignment over the whole text again. Editors that want mixed layouts, such as a centered title above left-aligned body text, cannot build them. We need an opt-in way to make an alignment button affect only the paragraphs under the cursor or selection. Other paragraphs should keep their own alignment, including while the user keeps typing new lines. The existing whole-text behaviour must stay the default.

Today applyAlignment collects every AlignmentSpan.Standard between 0 and the text length and removes them all. It then sets one new Standard span from 0 to totalLen with SPAN_INCLUSIVE_INCLUSIVE. Whatever alignment a paragraph had before, it ends up with this instance's alignment, so one document can never hold two alignments that came from clicking. The class comment at the top describes exactly this.

The same assumption shows up in the typing path. When onSpanChanged sees that the last character of the edited range is a newline, it shrinks the last matching span so it ends at lastIndex. It then calls setAlignmentSpan(alignment), and that helper always covers 0 to editable.length(). Even if some paragraphs were aligned differently by other means, the first newline typed inside a matching span lays this alignment over the whole document.

I want a paragraph mode that is off by default. The existing four-argument constructor keeps its meaning, and the call applyAlignment() that the base align item already makes keeps producing one full-text span. I add a boolean field with a setter and getter, plus a five-argument constructor that delegates to the old one and then sets the flag. I considered switching the behaviour on whether a selection exists. That would silently change what current users get when the cursor sits in the middle of text, and the call sites rely on today's result. An explicit switch is safer.

In paragraph mode, applyAlignment has to work out which paragraphs to touch. I read getSelectionStart and getSelectionEnd and order them, since a selection made backwards can report start greater than end. I clamp both to 0..totalLen, because an unfocused field can report -1. The paragraph start is the index after the previous '\n' before the selection start; lastIndexOf with a fromIndex of -1 simply returns -1, so a selection at 0 gives 0. The paragraph end is the next '\n' at or after the selection end, or totalLen if there is none. If a non-empty selection ends right after a newline, I search from the newline itself so the following, untouched paragraph is not dragged in.

Stripping every Standard span in that range is not enough, because a span from the whole-text mode usually reaches well beyond the paragraph. For each Standard span that getSpans returns for the range, I remember its start, end and alignment, and then remove it. If it began before the paragraph start, I put back a span with the old alignment from its start to paragraphStart - 1. If it ended after the paragraph end, I put back a span from paragraphEnd + 1 to its end. Both pieces stop short of the newline, which matches how onSpanChanged already cuts spans at lastIndex. Afterwards one new span with this instance's alignment covers paragraphStart..paragraphEnd. As in the default branch, I only touch Standard spans and leave other AlignmentSpan types alone.

A worked example: take "abc\ndef\nghi", with the newlines at indices 3 and 7 and length 11. Center has been applied to the whole text, so there is one span [0,11]. With the cursor at 5 and a right-alignment instance in paragraph mode, the paragraph start is lastIndexOf('\n', 4) + 1 = 4 and the paragraph end is indexOf('\n', 5) = 7. The old span is split into center [0,3] and center [8,11], and a right span covers [4,7]. Under the present code the same click gives a single right span [0,11], and "abc" and "ghi" lose their centering.

The boundary arithmetic is safe. If a span starts before paragraphStart, then paragraphStart is at least 1 and the span's start is at most paragraphStart - 1. If a span ends after paragraphEnd, then paragraphEnd must be a real newline index below totalLen, so paragraphEnd + 1 is at most the span end. A span from the previous paragraph that ends exactly at paragraphStart is returned by getSpans as touching only when the paragraph is empty. It gets re-set to end at paragraphStart - 1, which is harmless.

To let onSpanChanged place a span over an arbitrary range, I split setAlignmentSpan. The one-argument form still measures the text and covers 0 to its length, so whole-text mode behaves as before. A new three-argument form sets an inclusive Standard span over a given start and end. The existing comment about inclusiveness moves with the setSpan call, so it stays true.

In onSpanChanged I also read the last span's end before it gets shrunk. In paragraph mode, instead of the whole-text call, I give the new line a span from end to the larger of end and that old end. The new span takes the last span's own alignment rather than this instance's. The first-span check only compares alignmentSpans[0], and I do not want a newline to recolour a neighbouring paragraph. The whole-text branch stays exactly as it is, and so does the deletion branch: removing an empty span and the character before it is correct in both modes.

The newline case with values: suppose paragraph mode left the right span [4,7] in the example, and the user presses Enter after "def". The edited range is probably start 7, end 8, and the inclusive span has probably grown to [4,8]. lastIndex is 7 and holds '\n'. The span is cut back to [4,7], and a new right span is set at [8,8]. Because it is inclusive at both ends, the new line grows inside it as the user types. The present code would instead add a right span over [0,12] and overrule "abc" and "ghi". If the newline is typed in the middle of a paragraph, the old end lies beyond end. The text after the break then stays covered, with no gap.

There is an edge case where the last span starts at or after end, so it is not shrunk. The new span then overlaps it with the same alignment. That is redundant but visually the same, much as the whole-text mode already stacks a second span. The listener is still notified after every click in both modes, and the header comment needs to describe both modes now.

A test should pin down several things. The default constructor still leaves exactly one Standard span over the full text. In paragraph mode, the "abc\ndef\nghi" example yields the three spans listed above. A backwards selection across two paragraphs aligns both. An unfocused field with -1 selection aligns the first paragraph. In paragraph mode, typing Enter at the end of an aligned paragraph creates a span only for the new line.

@@ -1,7 +1,9 @@
 /*
- * Applies one paragraph alignment to the whole text of an AREditText and keeps it in place while
- * the user types. A click on the bound button runs applyAlignment, which swaps every
- * AlignmentSpan.Standard for a single span over the full text, then notifies the listener.
+ * Applies one paragraph alignment to an AREditText and keeps it in place while the user types.
+ * By default the alignment covers the whole text: a click on the bound button runs applyAlignment,
+ * which swaps every AlignmentSpan.Standard for a single span over the full text, then notifies the
+ * listener. In paragraph mode the click only re-aligns the paragraphs touched by the selection,
+ * trimming neighbouring Standard spans so other paragraphs keep their own alignment.
  * onSpanChanged reacts to edits only when the first alignment span in the edited range matches
  * this instance's alignment. It then either re-extends the alignment after a typed newline or
  * drops an empty span on deletion.
@@ -28,6 +30,12 @@
     private Layout.Alignment alignment;
 
     private AlignmentListener listener;
+
+    /**
+     * When true, applyAlignment only touches the paragraphs covered by the current selection
+     * instead of the whole text.
+     */
+    private boolean paragraphMode;
 
     public interface AlignmentListener {
 
@@ -49,6 +57,20 @@
         this.listener = listener;
     }
 
+    public AlignmentStyle(AREditText editText, final ImageView button, final Layout.Alignment alignment,
+                          AlignmentListener listener, boolean paragraphMode) {
+        this(editText, button, alignment, listener);
+        this.paragraphMode = paragraphMode;
+    }
+
+    public void setParagraphMode(boolean paragraphMode) {
+        this.paragraphMode = paragraphMode;
+    }
+
+    public boolean isParagraphMode() {
+        return paragraphMode;
+    }
+
     @Override
     public EditText getEditText() {
         return editText;
@@ -98,12 +120,19 @@
                 if (lastBulletSpanIndex > -1) {
                     AlignmentSpan lastBulletSpan = alignmentSpans[lastBulletSpanIndex];
                     int spanStart = editable.getSpanStart(lastBulletSpan);
+                    int oldSpanEnd = editable.getSpanEnd(lastBulletSpan);
                     int spanEnd = end;
                     if (spanEnd > spanStart) {
                         editable.removeSpan(lastBulletSpan);
                         editable.setSpan(lastBulletSpan, spanStart, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    setAlignmentSpan(alignment);
+                    if (paragraphMode) {
+                        // Only the line opened by the newline (plus whatever followed it in the
+                        // same span) inherits the alignment; other paragraphs keep their own.
+                        setAlignmentSpan(lastBulletSpan.getAlignment(), end, Math.max(end, oldSpanEnd));
+                    } else {
+                        setAlignmentSpan(alignment);
+                    }
                 }
             }
         } else {
@@ -125,9 +154,14 @@
         Editable editable = getEditText().getText();
         int totalLen = editable.length();
 
+        setAlignmentSpan(alignment, 0, totalLen);
+    }
+
+    private void setAlignmentSpan(Layout.Alignment alignment, int start, int end) {
+        Editable editable = getEditText().getText();
         AlignmentSpan as = new AlignmentSpan.Standard(alignment);
         // The span is inclusive at both ends, so text typed at either edge stays inside it.
-        editable.setSpan(as, 0, totalLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        editable.setSpan(as, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -139,6 +173,10 @@
         EditText editText = getEditText();
         int totalLen = editText.getText().length();
         Editable editable = editText.getEditableText();
+        if (paragraphMode) {
+            applyParagraphAlignment(editable, totalLen);
+            return;
+        }
         // Only Standard spans are removed; other AlignmentSpan types stay in place.
         AlignmentSpan.Standard[] alignmentSpans = editable.getSpans(0, totalLen, AlignmentSpan.Standard.class);
         if (alignmentSpans != null) {
@@ -150,4 +188,40 @@
         editable.setSpan(new AlignmentSpan.Standard(alignment), 0, totalLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    private void applyParagraphAlignment(Editable editable, int totalLen) {
+        EditText editText = getEditText();
+        int selA = editText.getSelectionStart();
+        int selB = editText.getSelectionEnd();
+        // Selections may be reversed, or -1 when the field has no cursor.
+        int selStart = Math.min(totalLen, Math.max(0, Math.min(selA, selB)));
+        int selEnd = Math.min(totalLen, Math.max(0, Math.max(selA, selB)));
+
+        String text = editable.toString();
+        int paragraphStart = text.lastIndexOf('\n', selStart - 1) + 1;
+        // A selection ending right after a newline does not pull in the next paragraph.
+        int searchFrom = (selEnd > selStart && text.charAt(selEnd - 1) == '\n') ? selEnd - 1 : selEnd;
+        int paragraphEnd = text.indexOf('\n', searchFrom);
+        if (paragraphEnd < 0) {
+            paragraphEnd = totalLen;
+        }
+
+        // Only Standard spans are trimmed; parts outside the paragraphs keep their alignment.
+        AlignmentSpan.Standard[] alignmentSpans = editable.getSpans(paragraphStart, paragraphEnd, AlignmentSpan.Standard.class);
+        if (alignmentSpans != null) {
+            for (AlignmentSpan.Standard span: alignmentSpans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                Layout.Alignment spanAlignment = span.getAlignment();
+                editable.removeSpan(span);
+                if (spanStart < paragraphStart) {
+                    editable.setSpan(new AlignmentSpan.Standard(spanAlignment), spanStart, paragraphStart - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                if (spanEnd > paragraphEnd) {
+                    editable.setSpan(new AlignmentSpan.Standard(spanAlignment), paragraphEnd + 1, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+        setAlignmentSpan(alignment, paragraphStart, paragraphEnd);
+    }
+
 }
